The camera picker fails badly in several situations. A device list without a "data" array, or a device without a status, can crash the screen. A row whose device id is not a plain string crashes on tap. Tapping Save before choosing a camera does nothing and gives no hint. A request failure with no message shows a blank toast and leaves nothing to trace. An earlier choice can be handed back even after a refresh shows that camera offline or missing. The picker should survive bad data, tell the user what to do, and return only a camera that is online.

The screen loads the account's devices, keeps those whose `device_status` is "1", and hands one back to the caller under `DEVICE_ID` and `DEVICE_NAME`. Most of the failure paths in this flow are either unguarded or silent. I want to go through them in the order the user meets them.

The response callback reads `MapUtils.getList(data.getResultMap(),"data")` and then calls `devices.size()` right away. The comment above the `isEmpty` flag says the empty-state layout "also covers an empty or missing device list". That only holds if `getList` never returns null. It probably returns null when the key is absent, and then the callback throws before the empty state is ever shown. I will guard with `devices != null && devices.size() > 0`, so a missing list falls through to the `isEmpty` branch. That is what the existing comment already promises, and the comment becomes true without rewording.

Inside the loop, `device_status.equals("1")` dereferences a value that comes from `MapUtils.getString`. A device without a status field would crash the whole list. Reversing it to `"1".equals(device_status)` treats a missing status as offline, which is the right reading for a filter that keeps only online cameras. Take a response with two devices, one with status "1" and one with no status key. Today it throws if `getString` yields null for the second. With the change, only the first is listed.

The loop also accepts online devices with an empty `device_id`. Such a row can be shown and tapped, but the caller cannot start anything from it. I will skip those devices with a debug line that names the device and `TAG`, and `continue` before the status check. Because the skip comes first, a list made only of id-less online devices ends with `isEmpty` still true. The user then sees the empty-state image and text rather than rows that cannot be saved. The existing per-device debug log still runs before the skip, so the raw fields stay visible in the log.

Tapping a row reaches `onItemSelected`, which casts `data.get("device_id")` and `data.get("device_name")` to `String`. The adapter receives the whole device map from the response, so these values are whatever the JSON parser produced. If the server sends the id as a number, the cast throws a `ClassCastException` on tap. The callback already reads the same fields with `MapUtils.getString(device, ...)`, and that helper probably converts non-string values. I will use it in `onItemSelected` too. That keeps one way of reading these maps across the file and removes the crash. A null row map, or a row with no id, clears the selection and logs instead of storing half a choice.

To clear the selection in more than one place, I will add a small private method that sets both `deviceId` and `deviceName` to null. Repeating the two assignments in the tap handler, in the stale-selection check and in the empty branch would be easy to get out of step. The method is private, so nothing outside the class is affected.

The Save action blocks only when both `deviceId` and `deviceName` are empty. So a name without an id would be returned, and the caller would get `DEVICE_ID` as null or empty. The id is what the caller needs, so I will gate on `deviceId` alone. When it is empty, the current code simply returns, and a user who taps Save before choosing a row gets no feedback at all. I will show the existing `R.string.select_camera` text as a toast. The screen already uses that string as its title and it says exactly what is missing, so no new resource is needed.

That toast appears only while `recycleList` is visible. In the empty state the right text is set to "", but the nav bar may still deliver a `RIGHT_TEXT` click on the blank area. Telling the user to select a camera when there is none to select would be misleading, so in that state the tap is still ignored, with a debug line either way.

The stale selection is the subtler gap. `onResume` rebuilds the adapter and params, but it deliberately keeps `deviceId` and `deviceName`. Say the user picks camera "A", leaves the screen, and comes back after "A" has gone offline. The refreshed list no longer contains "A", yet Save still returns "A" as `DEVICE_ID`. After `adapter.setItems(camereList)`, I will check whether the remembered id appears among the online cameras, compared through `MapUtils.getString`, and clear the selection if it does not. Take an online list ["B", "C"] with "A" remembered. Today Save returns "A". With the change, Save prompts for a camera. If "A" is still online, nothing changes and the earlier selection can still be saved, which keeps the intent of the existing `onResume` comment. I will reword that comment to state the new condition.

The `isEmpty` branch also has to drop the selection. When no camera is online, the list is hidden and the save label blanked, but a remembered id would still be returned by a stray `RIGHT_TEXT` click. Clearing it there makes the empty state really mean that nothing can be saved. The field's Javadoc claims the id is set "only by onItemSelected" and "stays null until a row is tapped", which is no longer true. I will rewrite it to say that refreshes can clear it and that the save action then prompts.

I considered resetting the selection unconditionally in `onResume`, since the code there suggests that. It is simpler, but it throws away a valid choice every time the user briefly leaves the screen. The existing comment shows that keeping that choice is intended. Checking against the refreshed list keeps that behaviour and removes only the unsafe case.

The failure branch calls `showToast(resultCode.getMessage())` and nothing else. If the message is empty, the user sees a blank toast, and the log holds nothing about which code came back. I will always log `resultCode` and the message under `TAG`, and toast only when the message is non-empty. The views are still left as they were, as the comment says, and I will adjust the comment to mention the log. I will not invent fallback wording for an empty message, because no string resource for it exists.

The callers see two differences. `DEVICE_ID` is never empty in a `RESULT_OK` intent now, and a result is never produced for a camera that the last successful refresh did not list as online. The start-live screen launches this activity and reads those extras, so both changes only remove bad values it would otherwise receive. `DEVICE_NAME` may still be empty if the device has no name, as before.

Tests should pin down the following. A response without "data" shows the empty state rather than crashing. A device without a status, or without an id, is left out. A numeric `device_id` can be selected and is returned as its string form. Save with no selection shows the select-camera prompt while the list is visible, does nothing in the empty state, and never finishes. A remembered id that drops out of the refreshed online list is not returned. A failure with an empty message produces no toast but is logged.

@@ -37,8 +37,9 @@
     private CommonNavBar navBar;
 
     /**
-     * Set only by onItemSelected, so it stays null until a row is tapped, and until then the save
-     * action does nothing.
+     * Set by onItemSelected and cleared again when a refresh no longer lists that device as online
+     * or finds no online camera at all. While it is empty the save action only prompts the user to
+     * pick a camera.
      */
     private String deviceId;
 
@@ -56,8 +57,13 @@
                 // finishes this screen.
                 startActivity(new Intent(this, StartLiveActivity.class));
             } else if(position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-                // Saving is blocked only when neither an id nor a name has come from a row.
-                if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(deviceName)) {
+                // Saving needs a device id, since that is what the caller receives; without one the
+                // user is asked to pick a camera first, as long as there is a list to pick from.
+                if (TextUtils.isEmpty(deviceId)) {
+                    LogUtils.debug(TAG + ": save tapped without a selected camera");
+                    if (recycleList.getVisibility() == View.VISIBLE) {
+                        showToast(getString(R.string.select_camera));
+                    }
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -97,10 +103,30 @@
 
     @Override
     public void onItemSelected(View view, Map<String, Object> data) {
-        // Both values are cast straight from the row map the adapter passes, so a missing key
-        // leaves the field null.
-        deviceId = (String) data.get("device_id");
-        deviceName = (String) data.get("device_name");
+        // The row map comes straight from the device list response, where the id may not arrive
+        // as a string, so both values are read through MapUtils instead of being cast.
+        if (data == null) {
+            LogUtils.debug(TAG + ": item selected without row data, selection cleared");
+            clearSelection();
+            return;
+        }
+        String selectedId = MapUtils.getString(data, "device_id");
+        if (TextUtils.isEmpty(selectedId)) {
+            LogUtils.debug(TAG + ": selected row has no device_id, selection cleared: " + data);
+            clearSelection();
+            return;
+        }
+        deviceId = selectedId;
+        deviceName = MapUtils.getString(data, "device_name");
+    }
+
+    /**
+     * Forgets the current choice so the save action cannot hand back a camera that is no longer
+     * offered.
+     */
+    private void clearSelection() {
+        deviceId = null;
+        deviceName = null;
     }
 
     @Override
@@ -119,8 +145,8 @@
         params.setMessage(ApiClient.getInstance().deviceListUrl);
         params.setTexts("data");
         // The adapter and params are rebuilt and rebound on every resume, but deviceId and
-        // deviceName are not reset, so a selection made before leaving the screen can still be
-        // saved.
+        // deviceName are not reset here, so a selection made before leaving the screen can still
+        // be saved as long as the refreshed list still shows that camera online.
         adapter = new CameraSelectAdapter(this);
         adapter.setListener(this);
         params.setTitle(TAG);
@@ -136,7 +162,7 @@
                         // list.
                         boolean isEmpty = true;
                         List<Map<String, Object>> camereList = new ArrayList<>();
-                        if (devices.size() > 0) {
+                        if (devices != null && devices.size() > 0) {
                             for (Map<String, Object> device : devices) {
                                 String device_id = MapUtils.getString(device,"device_id");
                                 String device_type = MapUtils.getString(device,"device_type");
@@ -151,8 +177,13 @@
                                         + "\ndeviceStatus="+device_status
                                         + "\ndeviceName=" + device_name
                                         + "\nicon=" + icon);
-                                // only online cameras can be selected
-                                if (device_status.equals("1")) {
+                                // a device without an id cannot be handed back to the caller
+                                if (TextUtils.isEmpty(device_id)) {
+                                    LogUtils.debug(TAG + ": skipping device without device_id, name=" + device_name);
+                                    continue;
+                                }
+                                // only online cameras can be selected; a missing status counts as offline
+                                if ("1".equals(device_status)) {
                                     // The whole device map is kept, so the adapter receives every
                                     // field and not just the logged ones.
                                     camereList.add(device);
@@ -166,11 +197,28 @@
                             // list is hidden below.
                             if (camereList.size() > 0) {
                                 adapter.setItems(camereList);
+                                // A selection kept from before is only valid while that camera is
+                                // still listed online.
+                                if (!TextUtils.isEmpty(deviceId)) {
+                                    boolean stillOnline = false;
+                                    for (Map<String, Object> camera : camereList) {
+                                        if (deviceId.equals(MapUtils.getString(camera, "device_id"))) {
+                                            stillOnline = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stillOnline) {
+                                        LogUtils.debug(TAG + ": selected camera " + deviceId + " is no longer online, selection cleared");
+                                        clearSelection();
+                                    }
+                                }
                             }
                         }
 
                         if (isEmpty) {
-                            // The save label is left blank when there is no camera to confirm.
+                            // The save label is left blank and any earlier selection dropped when
+                            // there is no camera to confirm.
+                            clearSelection();
                             navBar.setRightText("");
                             recycleList.setVisibility(View.GONE);
                             viewFinder.setVisible(R.id.iv_no_camera,true);
@@ -182,8 +230,13 @@
                             viewFinder.setVisible(R.id.tv_no_camera,false);
                         }
                 }else{
-                    // Any non-success code shows its message and leaves the views as they were.
-                    showToast(resultCode.getMessage());
+                    // Any non-success code leaves the views as they were. Its message is shown when
+                    // it has one, and the code is always logged so a silent failure can be traced.
+                    String message = resultCode.getMessage();
+                    LogUtils.debug(TAG + ": device list request failed, code=" + resultCode + ", message=" + message);
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
                 }
             });
 
